The program list crashes or shows garbage when a schedule entry doesn't look exactly like "20:30 News". A title shorter than six characters throws and takes down the whole list. A longer title without a time prefix gets cut in the wrong place. A null thumbnail also crashes the row, and a whitespace-only one is handed to the image loader as a path.

Each row should survive whatever the schedule feed sends:
- Split the time and name only when the title really starts with a time.
- Otherwise show the title whole with no time.
- Show the placeholder for missing or blank thumbnails.

Today `getView` trusts every title to begin with a five-character time and one space. It calls `fullStr.substring(6)` for the name and `fullStr.substring(0, 5)` for the time without checking anything. The comment above those calls already admits that a title shorter than six characters throws. That is a `StringIndexOutOfBoundsException` in the adapter, so one odd entry from the schedule feed crashes the screen rather than just one row. A longer title without the prefix does not throw but is silently mangled. "Live stream" becomes the name "tream" and the time "Live ", because the two substrings are cut purely by position.

The cause is that the adapter assumes the format instead of recognising it. The fix is to check whether the title actually begins with two digits, a colon, two digits and a space. Only then do I split it the way it is split today. When the check fails, the name shows the whole title and the time shows nothing. That keeps the information the user needs and never invents a time. I put the check in a small private static helper next to the view holder so `getView` reads as a plain if/else. Its positions come from two constants, five for the time length and six for where the name starts. The substring calls and the check then share one definition of the prefix instead of repeating 5 and 6.

I considered a simple length check, and it does stop the crash. But it leaves "Live stream" cut into nonsense. A regular expression would work too, but compiling or matching a pattern for every row in a scrolling list is heavier than six character tests, and the prefix is fixed-width anyway. I also prefer not to catch the exception around the substrings. That hides the case rather than handling it, and it would still leave the row half-filled.

One detail matters because of view recycling. The holder lives in the view's tag and rows are reused. So the fallback branch must explicitly set the time field to an empty string. If it only set the name, a row that previously showed "20:30" would keep that stale time next to an unrelated title. A null title goes down the same fallback path: the helper returns false for null, and the name is set to an empty string rather than passing null on.

The thumbnail check has a matching weakness. `getThumb().equals("")` throws a `NullPointerException` when the feed leaves the thumbnail out. A value of only spaces passes the check and goes to `Picasso.get().load(...)`, which rejects an empty path after trimming with an `IllegalArgumentException`. I read the thumbnail once into a local and load it only when it is non-null and non-blank after `trim()`. Every other case falls through to the existing else branch, which cancels any pending request on the recycled image view and sets the placeholder. So the behaviour for a normal URL and for "" stays exactly as it is now.

Two examples. For "20:30 News", today and afterwards the name is "News" and the time "20:30"; the helper accepts it and the same substrings run. For "News", today `substring(6)` throws and the list dies. Afterwards the name is "News" and the time is blank. A boundary case is "20:30 " with nothing after the space. It is six characters and passes the check, so the name is empty and the time "20:30", the same as today. "20:30" without the space is five characters and fails the length test, so it is shown whole with no time rather than throwing.

I leave the description alone. `setText` on a TextView accepts null and shows nothing, so a missing description does not crash. The constructor and the adapter's public shape stay the same. The activity builds it from `currentBgtimeItem.getItems()` as before, and nothing it relies on changes.

The class comment at the top says each title is split into a time and a name. After this that is only true when the prefix is present, so I extend it to say what happens to other titles and to missing or blank thumbnails. The inline comment above the substrings currently warns that short titles throw. That becomes false, so I rewrite it to describe the fallback.

A test should pin down several cases:
- "20:30 News" splits into "News" and "20:30".
- "News", "Live stream", an empty string and null all show the title whole (empty for null) with a blank time.
- "2a:30 News" and "20-30 News" are not treated as timed.
- "20:30 " yields an empty name and "20:30".
- Binding a timed row and then an untimed one into the same recycled view leaves the time empty.
- A null or "   " thumbnail shows the placeholder without calling into the image loader's load path.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for program schedule entries, splitting each title into a start time and a name
- * and showing a description and thumbnail. It uses the view-holder pattern: a recycled view
+ * and showing a description and thumbnail. A title without a leading "HH:mm " time is shown whole
+ * with an empty time, and a missing or blank thumbnail shows the placeholder. It uses the
+ * view-holder pattern: a recycled view
  * carries its holder in its tag, so the child lookups run only when a row is first inflated.
  */
 package bg.mytv.android.adapters;
@@ -23,6 +25,9 @@
 public class AdapterProgramList extends ArrayAdapter {
   private final Activity context;
   ArrayList<BgtimeItem> bgtimeItems;
+  // A title such as "20:30 News" starts with a five-character time and one space.
+  private static final int TIME_LENGTH = 5;
+  private static final int NAME_START = TIME_LENGTH + 1;
 
   public AdapterProgramList(Activity context, ArrayList<BgtimeItem> bgtimeItems) {
     super(context, R.layout.item_live, bgtimeItems);
@@ -46,16 +51,23 @@
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    // The title starts with a "HH:mm " time prefix
+    // The title normally starts with a "HH:mm " time prefix
     String fullStr = bgtimeItems.get(position).getTitle();
-    // For "20:30 News" the name is "News" and the time "20:30". A title shorter than six
-    // characters throws, so every title must carry the full prefix.
-    viewHolder.title.setText(fullStr.substring(6));
-    viewHolder.descTime.setText(fullStr.substring(0, 5));
+    // For "20:30 News" the name is "News" and the time "20:30". A title without that prefix,
+    // including one shorter than six characters, is shown whole and the time is cleared so a
+    // recycled row keeps no stale time.
+    if (hasTimePrefix(fullStr)) {
+      viewHolder.title.setText(fullStr.substring(NAME_START));
+      viewHolder.descTime.setText(fullStr.substring(0, TIME_LENGTH));
+    } else {
+      viewHolder.title.setText(fullStr == null ? "" : fullStr);
+      viewHolder.descTime.setText("");
+    }
     viewHolder.desc.setText(bgtimeItems.get(position).getDesc());
-    if (!bgtimeItems.get(position).getThumb().equals("")) {
+    String thumb = bgtimeItems.get(position).getThumb();
+    if (thumb != null && !thumb.trim().isEmpty()) {
       // The placeholder shows while loading and if loading fails.
-      Picasso.get().load(bgtimeItems.get(position).getThumb()).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(viewHolder.thumb);
+      Picasso.get().load(thumb).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(viewHolder.thumb);
     } else {
       // A pending load is cancelled so a recycled row is not filled later with another program's
       // image, and it shows the placeholder instead.
@@ -66,6 +78,19 @@
     return view;
   }
 
+  // True when the title begins with two digits, a colon, two digits and a space, as in "20:30 ".
+  private static boolean hasTimePrefix(String title) {
+    if (title == null || title.length() < NAME_START) {
+      return false;
+    }
+    return Character.isDigit(title.charAt(0))
+        && Character.isDigit(title.charAt(1))
+        && title.charAt(2) == ':'
+        && Character.isDigit(title.charAt(3))
+        && Character.isDigit(title.charAt(4))
+        && title.charAt(TIME_LENGTH) == ' ';
+  }
+
   static class ViewHolder {
     TextView title;
     TextView descTime;
